Fragmented map reassembly goes wrong in several ordinary situations. When the robot starts a new map, the fragment indices remembered for the old map stay, so missing-fragment requests go out for indices that belong to the old map. Once more than five fragments are skipped, every later fragment triggers another full map refresh, indefinitely. A fragment that is still missing is requested again on every push while the first request is unanswered, and a late reply can be painted onto a map that has since changed. Map rebuilding should recover cleanly in all of these cases.

Map pushes with td MapS carry a fragment index in f and a run of 7-character cells in p. After the cells are written into mapInfo, the index goes into mapInds through insertAndBubbleSort, and calLostMap then walks down from the newest tracked index and sends PullLMapS_Protocol for each value not in the list. Each reply is decoded with the same cell layout and its index is inserted in turn. The idea is sound, but the bookkeeping around it has several holes, and they all sit in the same short stretch of code.

The first hole is in insertAndBubbleSort. When an index arrives more than 5 past the newest tracked one, the method calls RefreshMap(null) and returns without storing anything. The list therefore keeps its old newest value. Take mapInds as [6, 8, 10] and a push with f=16: 16 - 10 is 6, so the map is refreshed. The next push, f=17, gives 17 - 10 = 7, which is again more than 5, so the map is refreshed again. Every later fragment does the same, and the list can never catch up, so a single burst of lost pushes turns into one full refresh per fragment for the rest of the session.

The second hole is the new-map branch of the MapS handler. When the i attribute differs from mapInfo.mapId, the handler sets the new mapId and refreshes the whole map, but it leaves mapInds untouched. Suppose mapId is 3 and the list is [40, 41, 43], and a push arrives with i=4. The map is refreshed, and the next push of the new map, f=1, is stored because 1 - 43 is negative. The list becomes [1, 40, 41, 43]. calLostMap then tests 43, 42, 41 and 40, so it asks the new map for fragment "00042", which belonged to the old map.

The third hole is in calLostMap itself. Nothing records which indices have already been requested. With [3, 4, 6] the method requests 5. If the next push is f=7 before that reply arrives, the list is [3, 4, 6, 7] and the walk tests 7, 6, 5 and 4, so 5 is requested a second time, and the same happens on later pushes until the reply lands or 5 drops out of the walk. Each of those replies is decoded and inserted, so the same cells are written and the listener is told several times. The recursive trim makes this worse: when the list has more than five entries, the method removes one and calls itself, which sends requests, and then the outer call carries on into its own loop and sends them again.

The last hole is timing. A PullLMapS reply can come back after the robot has switched maps. The callback writes the cells into mapInfo unconditionally, so old-map cells can land on the freshly refreshed new map.

I treat all of this as one job: making fragment tracking follow the map it belongs to. I add a second list, pendingMapInds, for indices whose pull is in flight, guarded by the same Slim4.class lock that already protects mapInds. calLostMap skips any index that is tracked or pending, adds it to pending just before sending the request, and removes it in both onResult and onErr. That way a failed pull can be retried on a later push, but never while one is outstanding. I replace the recursive trim with a while loop, so the request loop runs exactly once per call.

For the stale-reply case, calLostMap captures mapInfo.mapId before sending, and the callback drops the reply when the id has changed. I hold the captured id in a long so the comparison compiles whether mapId is declared as int, long or Integer. The MapS handler already compares it against an int and assigns an int to it, so it is probably one of those. This check assumes mapInfo is the same object across refreshes and only its fields change, which is probably the case given how the handler mutates it in place.

On a new mapId, the handler now clears both lists through a small resetMapFragments method before refreshing. I use a method rather than clearing inline because the listener runs on whatever thread delivers ctl pushes, and the clear has to happen under the class lock. In the gap case of insertAndBubbleSort, the full refresh already covers everything up to the arriving index. So I clear both lists and store that index as the new starting point. With the first example, the list becomes [16], f=17 gives [16, 17], and calLostMap tests 17 and 16 and requests nothing. Clearing pending there also means a reply to an older pull cannot block a new request for the same index. A late reply in this case is still applied, because the mapId has not changed; its index is older than 16, so it just sorts in front and is trimmed away later.

The cell decoding appears twice, once for p in the push and once for the pulled data, with identical bounds and digit positions. Since I am reworking the pull callback anyway, I move the decoding into one private applyMapFragment method. It returns false without touching the map for empty text or a length that is not a multiple of 7, and otherwise writes every cell and returns true. A cell that is not a number still throws NumberFormatException, exactly as the inline loops did. In the push handler, that means the outer catch still logs it and the listener is still not notified. The layout of the cells and the index padding to five digits stay as they are, since the device depends on them.

I also considered simply calling RefreshMap(null) whenever anything looks inconsistent and dropping the incremental recovery. That would hide the symptoms, but it would turn each small loss into a whole-map transfer, and the existing design clearly wants to pull single fragments. Deduplicating inside PullLMapS_Protocol was another option, but that protocol is shared and knows nothing about map ids, so the tracking belongs here, next to mapInds.

The locking needs a check. insertAndBubbleSort is synchronized on the instance and then on Slim4.class, while the pull callbacks take only Slim4.class, so the order is consistent and the lock is reentrant. If a protocol invoked its callback synchronously inside the calLostMap loop, it would re-enter the same lock and modify the list the loop reads by index. That is the same situation as today and raises no concurrent-modification error. calLostMap keeps its public signature and still works on the list it is given. Its callback inserts the numeric index directly instead of re-parsing the padded string, which gives the same value: "00005" parses to 5.

Nothing else a caller sees changes. The listener is still notified once per applied fragment, and update polling, schedules and the other forwarded callbacks are untouched. The only visible differences are fewer duplicate pulls and repaints, no endless refresh after a gap, and no old-map fragments after a map switch.

A test should feed pushes f=6, 8, 10, 16 and 17 and assert one RefreshMap call and no pulls afterwards. It should feed [3, 4, 6] and then f=7 before answering, and assert a single pull for "00005". It should switch mapId mid-stream and assert that no old indices are requested. It should answer a pull after a map switch and assert that mapInfo is unchanged. Finally, it should fail a pull and assert that the next push requests it again.

@@ -90,6 +90,13 @@
      */
     ArrayList<Integer> mapInds = new ArrayList<>();  //排好顺序的碎片地图序号数组
 
+    /**
+     * Fragment indices whose PullLMapS request has been sent and not yet answered. Guarded by the
+     * same Slim4.class lock as mapInds, so a still-missing fragment is requested only once at a
+     * time; it is cleared together with mapInds whenever fragment tracking starts over.
+     */
+    ArrayList<Integer> pendingMapInds = new ArrayList<>();  //正在补取的碎片地图序号
+
     public Slim4(IOTClient client, IOTDeviceInfo deviceInfo, Context context) {
         super(client, deviceInfo, context);
         // The parent constructor has already set a device, and it is replaced here. Both protocols
@@ -141,10 +148,11 @@
                         int mapIndex = Integer.valueOf(TextUtils.isEmpty(DomUtils.getInstance().getNodeAttribute(element, "i")) ? "-1" : DomUtils.getInstance().getNodeAttribute(element, "i"));
                         // For example, if mapId is 3 and a push carries i="4", mapId becomes 4 and
                         // the whole map is requested again; the fragment in this push is not
-                        // applied.
+                        // applied, and the fragment indices tracked for the old map are forgotten.
                         if (mapIndex != -1 && mapIndex != mapInfo.mapId) {
                             //发送的地图，新mapId
                             mapInfo.mapId = mapIndex;
+                            resetMapFragments();
                             RefreshMap(null);
                             return;
                         }
@@ -175,13 +183,7 @@
                         String p = DomUtils.getInstance().getNodeAttribute(element, "p");
                         // A length that is not a multiple of 7 drops the whole fragment, including
                         // its index tracking.
-                        if (!TextUtils.isEmpty(p) && p.length() % 7 == 0) {
-                            for (int i = 0; i < p.length() / 7; i++) {
-                                int  posx  = Integer.valueOf(p.substring(i * 7, i * 7 + 3));
-                                int  posy  = Integer.valueOf(p.substring(i * 7 + 3, i * 7 + 6));
-                                byte value = Integer.valueOf(p.substring(i * 7 + 6, i * 7 + 7)).byteValue();
-                                mapInfo.UpdateMapBufferWithXY(posx, posy, value);
-                            }
+                        if (applyMapFragment(p)) {
                             // The listener is notified once per fragment, after all of its cells
                             // are written.
                             mapChangeListener.onMapChange(mapInfo);
@@ -772,23 +774,51 @@
         ecoRobotProtocol.GetMapSt_Protocol(ecoRobotResponseListener);
     }
 
-    public void calLostMap(ArrayList<Integer> mapInds) {
+    /**
+     * Writes one fragment of 7-character cells (three digits of x, three digits of y, one digit of
+     * value) into mapInfo. Returns false without touching the map when the text is empty or its
+     * length is not a multiple of 7; a cell that is not a number throws NumberFormatException.
+     */
+    private boolean applyMapFragment(String cells) {
+        if (TextUtils.isEmpty(cells) || cells.length() % 7 != 0)
+            return false;
+        for (int i = 0; i < cells.length() / 7; i++) {
+            int  posx  = Integer.valueOf(cells.substring(i * 7, i * 7 + 3));
+            int  posy  = Integer.valueOf(cells.substring(i * 7 + 3, i * 7 + 6));
+            byte value = Integer.valueOf(cells.substring(i * 7 + 6, i * 7 + 7)).byteValue();
+            mapInfo.UpdateMapBufferWithXY(posx, posy, value);
+        }
+        return true;
+    }
+
+    //新地图开始时清空碎片地图序号记录
+    private void resetMapFragments() {
+        synchronized (Slim4.class) {
+            mapInds.clear();
+            pendingMapInds.clear();
+        }
+    }
+
+    public void calLostMap(final ArrayList<Integer> mapInds) {
         // Locks on the class rather than the instance, the same lock insertAndBubbleSort uses. The
-        // fragment requests below answer later, outside this lock.
+        // fragment requests below answer later and take the lock again only to update
+        // pendingMapInds.
         synchronized (Slim4.class) {
             if (mapInds == null || mapInds.size() == 0)
                 return;
-            // Drops the oldest indices until at most five remain; the recursive call trims one
-            // more each time.
-            if (mapInds.size() > 5) {
+            // Drops the oldest indices until at most five remain, in one pass, so the requests
+            // below are sent only once per call.
+            while (mapInds.size() > 5) {
                 mapInds.remove(0);
-                calLostMap(mapInds);
-            }
+            }
+            // Replies are applied only while the map they were requested for is still current.
+            final long requestMapId = mapInfo.mapId;
             // Checks the values from the newest index down, one step per list entry. For example,
-            // with [3, 4, 6] it tests 6, 5 and 4, and requests only 5.
+            // with [3, 4, 6] it tests 6, 5 and 4, and requests only 5. An index that is already
+            // being fetched is not requested again until its reply or error arrives.
             for (int i = 0; i < mapInds.size(); i++) {
-                Integer lostIndex = mapInds.get(mapInds.size() - 1) - i;
-                if (!mapInds.contains(lostIndex)) {
+                final Integer lostIndex = mapInds.get(mapInds.size() - 1) - i;
+                if (!mapInds.contains(lostIndex) && !pendingMapInds.contains(lostIndex)) {
                     //序号补齐为5位
                     String subIndex = lostIndex.toString();
                     // Pads the index with leading zeros to five digits, so 5 becomes "00005".
@@ -797,24 +827,25 @@
                         subIndex = 0 + subIndex;
                     }
 
-                    final String finalSubIndex = subIndex;
+                    pendingMapInds.add(lostIndex);
                     ecoRobotProtocol.PullLMapS_Protocol(subIndex, new EcoRobotResponseListener<String>() {
                         @Override
                         public void onResult(String data) {
+                            synchronized (Slim4.class) {
+                                pendingMapInds.remove(lostIndex);
+                            }
+                            // A reply that arrives after the robot moved to another map belongs to
+                            // the old map and is dropped.
+                            if (requestMapId != mapInfo.mapId)
+                                return;
                             // A returned fragment is decoded with the same 7-character cell layout
                             // as the p attribute of a MapS push.
-                            if (!TextUtils.isEmpty(data) && data.length() % 7 == 0) {
-                                for (int i = 0; i < data.length() / 7; i++) {
-                                    int x = Integer.valueOf(data.substring(i * 7, i * 7 + 3));
-                                    int y = Integer.valueOf(data.substring(i * 7 + 3, i * 7 + 6));
-                                    byte value = Integer.valueOf(data.substring(i * 7 + 6, i * 7 + 7)).byteValue();
-                                    mapInfo.UpdateMapBufferWithXY(x, y, value);
-                                }
+                            if (applyMapFragment(data)) {
                                 mapChangeListener.onMapChange(mapInfo);
                                 try {
                                     // Records the fetched index so later checks no longer treat it
-                                    // as missing; a parse failure is swallowed.
-                                    insertAndBubbleSort(Integer.valueOf(finalSubIndex), mapInds);
+                                    // as missing.
+                                    insertAndBubbleSort(lostIndex, mapInds);
                                 } catch (Exception e) {
                                 }
                             }
@@ -822,7 +853,10 @@
 
                         @Override
                         public void onErr(int i, String s) {
-
+                            // A failed pull may be requested again by a later push.
+                            synchronized (Slim4.class) {
+                                pendingMapInds.remove(lostIndex);
+                            }
                         }
                     });
                 }
@@ -835,10 +869,14 @@
             if (fragmentIndex == null)
                 return;
             // An index more than 5 past the newest tracked one means too many fragments were
-            // missed, so the whole map is refreshed and this index is not stored. For example, the
-            // newest is 10 and 16 arrives.
+            // missed, so the whole map is refreshed and tracking starts over from this index. For
+            // example, the newest is 10 and 16 arrives: the list becomes [16], so 17 is stored
+            // normally instead of triggering another refresh.
             if (!inds.isEmpty() && fragmentIndex - inds.get(inds.size() - 1) > 5) {
                 RefreshMap(null);
+                inds.clear();
+                pendingMapInds.clear();
+                inds.add(fragmentIndex);
                 return;
             }
             inds.add(fragmentIndex);
